The send form handles bad input poorly. A count too long to read as a number slips past the 1 to 500 limit and confirm accepts it, as it does any other text that isn't a number. When the count or total is blank or unusable, the same toast appears without saying which field is wrong. An oversized count should be held to the maximum like any other large one, confirm should refuse a count it cannot use, and the field at fault should be focused and marked until its text changes. The minimum-total behaviour should stay the same.

The form has two numeric inputs, and their checks live in two different places. The count is policed while the user types, in the text watcher on et_count, and the total is policed only on confirm. Each side has a gap, and together they let a bad count through and leave the user guessing about which field is wrong.

The watcher parses the text with Integer.parseInt and pulls it back to 1 or 500 when it falls outside that range. Everything that cannot be parsed lands in a catch of Exception with an empty body. That is right for a blank field, because the user may be halfway through retyping. It is wrong for a long run of digits, which fails to parse only because the value does not fit an int.

Confirm does not make up for this. It tests the count with TextUtils.isEmpty and nothing more, and then parses only the total. So the range limit on the count depends entirely on a watcher that gives up silently on the largest values, which are exactly the ones it most needs to catch.

Take a count of 99999999999 with a total of 50. At present parseInt throws, the empty catch swallows it, and the field keeps all eleven digits. On confirm the count is not empty, 50 is not below 10, and the code moves on to the message with that count intact. With the new lines the same exception reaches a branch that sees a non-empty string made only of digits, and the field becomes 500, just as it already does for 800.

That branch is sound because digits alone can only fail parseInt by being too large. Leading zeros do not cause a failure, so 0000000000007 still parses as 7 and is left alone. The emptiness test comes first because I do not want to depend on how isDigitsOnly treats an empty string; clearing the field must not make 500 appear in it. The setText call re-enters the watcher, but 500 parses and lies inside the range, so the second pass leaves the text as it is.

I could parse the count as a long instead, but that only moves the cliff further out, since a long enough string overflows a long as well. An input length limit on the field is another option, but it would live in the layout and would still leave confirm trusting whatever it reads. Treating an overflow as "above the maximum" says what is meant and needs no new limit.

Confirm should nevertheless check the count for itself. Text such as a lone minus sign is neither digits nor blank, so the watcher leaves it, and today confirm accepts it. Whether the keyboard allows that character probably depends on the input type set in the layout, and I would rather not rest the check on that. The new checkCount parses the string and insists on the same 1 to 500 range, so the lone minus is refused and the form stays open.

The second gap is the feedback. A blank count, a blank total and a total that Long.parseLong rejects all produce the HongBao_tip_1 toast, and then nothing on the form shows where the problem is. Once the toast fades the user has no trace of it. Android already has a tool for this in setError on the EditText, so I use that along with the toast, and I request focus first because the error popup is shown for the focused field.

I keep the existing string for the mark as well as for the toast. More specific wording for each field would be nicer, but it needs new string resources, and hard-coded sentences in Java would go against how this screen takes its texts. The position of the mark carries the missing information. It is still worth reading HongBao_tip_1 in each language to make sure it makes sense next to either field.

The checks run count first, then total, and stop at the first failure. That matches the single toast shown today: with both fields blank there is still one toast, and the mark goes on the count. It also preserves the case of a blank count with a total of 5, where the present code returns before it touches the total. Once the count is fixed, the next confirm deals with the total.

The minimum rule for the total keeps its behaviour. A total of 5 is still replaced by 10 in the field, the tip from tv_mintip is still shown as a toast, and confirm still stops there. I deliberately do not mark the field in that case, because by then it holds 10, which is a valid amount, and an error beside a valid amount would be misleading. The rule belongs in confirm and not in a watcher, since someone typing 50 passes through 5 on the way.

A mark has to go away once it has been answered. The platform clears it for some kinds of typing, but I do not want to lean on that for deletions or for text set from code, so each field's watcher calls setError(null) whenever its text changes. For the total that means a small watcher of its own, which does nothing else. This also covers the reset to 10, because that setText fires the watcher and drops any mark left over from an earlier attempt.

The limits now matter in more than one place, so they become constants. The tip text and the check on the total both use 10, and at present only a comment asks people to keep them equal; with a shared MIN_TOTAL that warning turns into a plain statement of fact. The count limits are likewise shared by the watcher and checkCount. I also narrow the catches to NumberFormatException, since that is the only failure they are meant to handle, and a genuine fault elsewhere should not be passed off as bad input.

A test should pin the count field turning 99999999999 into 500 while leaving an empty field empty, and 0 and 800 still becoming 1 and 500. On confirm, a lone minus as the count should keep the form open with the error on the count and no send. A blank total, or one of twenty nines, should put the error on the total, and changing the text should clear it. A total of 5 should leave 10 in the field with no mark, and a count of 3 with a total of 10 should pass both checks.

@@ -24,6 +24,11 @@
 import com.bratetix.onetwo.module.personal.balance.MyBalanceActivity;
 
 public class FaHongBaoFragment extends BaseFragment {
+
+    /** Limits on the two numeric fields, shared by the labels, the watcher and confirm. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 500;
+    private static final int MIN_TOTAL = 10;
 
     private LinearLayout parentLL;
     private TextView tv_mintip;
@@ -75,9 +80,9 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         tv_yue.setText(App.getApp().getUserInfo().balance);
-        // The literal 10 in this tip must stay equal to the lower bound that confirm enforces on
-        // the total, because confirm shows this text as its toast.
-        tv_mintip.setText(getResources().getString(R.string.HongBao_txt_13) + "10" + App.getApp().getAppConfig().balance_name);
+        // This tip names the same lower bound that confirm enforces on the total, and confirm
+        // shows this text as its toast.
+        tv_mintip.setText(getResources().getString(R.string.HongBao_txt_13) + MIN_TOTAL + App.getApp().getAppConfig().balance_name);
         tv_totalunit.setText(App.getApp().getAppConfig().balance_name);
         tv_current.setText(getResources().getString(R.string.HongBao_txt_17) + App.getApp().getAppConfig().balance_name);
         // The service tip is built by concatenation: the price from config, then the balance unit,
@@ -95,6 +100,24 @@
         serviceLL.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         chargeLL.setOnClickListener(this);
+        et_total.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the error mark is dropped here. The minimum is left to confirm, because
+                // typing "50" passes through "5".
+                et_total.setError(null);
+            }
+        });
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,17 +135,23 @@
                 // this watcher, but "1" and "500" are already inside the range, so the second pass
                 // changes nothing and the recursion stops.
                 String count = et_count.getText().toString();
+                // New text answers any error marked on this field earlier.
+                et_count.setError(null);
                 try {
                     int i_count = Integer.parseInt(count);
                     // This clamps the count to 1..500. Typing "0" becomes "1", and "800" becomes
                     // "500".
-                    if (i_count <= 0) {
-                        et_count.setText("1");
-                    } else if (i_count > 500) {
-                        et_count.setText("500");
-                    }
-                } catch (Exception e) {
-
+                    if (i_count < MIN_COUNT) {
+                        et_count.setText(String.valueOf(MIN_COUNT));
+                    } else if (i_count > MAX_COUNT) {
+                        et_count.setText(String.valueOf(MAX_COUNT));
+                    }
+                } catch (NumberFormatException e) {
+                    // Digits that do not fit an int are a count far above the maximum, so they
+                    // are clamped too. Blank or other text is left for confirm to report.
+                    if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+                        et_count.setText(String.valueOf(MAX_COUNT));
+                    }
                 }
             }
         });
@@ -164,24 +193,7 @@
                     boolean needService = serviceLL.isSelected();
                     // Returning here skips the iv_back click at the end of the case, so the form
                     // stays open for the user to correct the input.
-                    if (TextUtils.isEmpty(count)||TextUtils.isEmpty(total)) {
-                        showToastShort(getResources().getString(R.string.HongBao_tip_1));
-                        return;
-                    }
-                    try {
-                        long l_total=Long.parseLong(total);
-                        // A total below the minimum is reset in the field and the send is
-                        // abandoned. For example, "5" becomes "10", the min tip is shown, and
-                        // nothing is sent.
-                        if(l_total<10){// 最低发10个
-                            total="10";
-                            et_total.setText("10");
-                            showToastShort(tv_mintip.getText().toString());
-                            return;
-                        }
-
-                    }catch (Exception e){
-                        showToastShort(getResources().getString(R.string.HongBao_tip_1));
+                    if (!checkCount(count) || !checkTotal(total)) {
                         return;
                     }
                     if (TextUtils.isEmpty(msg)) {
@@ -199,6 +211,44 @@
         }
     }
 
+    /** Returns whether the count can be sent; if not, the problem is shown on its field. */
+    private boolean checkCount(String count) {
+        try {
+            int i_count = Integer.parseInt(count);
+            if (i_count >= MIN_COUNT && i_count <= MAX_COUNT) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is reported below, like a count out of range.
+        }
+        showFieldError(et_count);
+        return false;
+    }
+
+    /** Returns whether the total can be sent; if not, the user has been told why. */
+    private boolean checkTotal(String total) {
+        try {
+            if (Long.parseLong(total) >= MIN_TOTAL) {
+                return true;
+            }
+            // A total below the minimum is reset in the field and the send is abandoned. The
+            // field then holds a valid total, so it gets the min tip but no error mark.
+            et_total.setText(String.valueOf(MIN_TOTAL));
+            showToastShort(tv_mintip.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(et_total);
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field) {
+        String tip = getResources().getString(R.string.HongBao_tip_1);
+        // The error popup only opens on a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(tip);
+        showToastShort(tip);
+    }
+
     public void notifyBalance() {
         // This guard lets callers refresh the balance before onFindView has bound tv_yue; such
         // calls do nothing.
